The attendance screen forgets which tab the user was on. If the statistics tab is open and the activity is recreated, for example by a configuration change or after the system has reclaimed the process, the screen always comes back on the clock-in tab and the user has to find the statistics again. A recreated screen should return to the tab that was active, with the highlighted tab and the visible fragment in agreement. Opening the screen afresh must still start on the clock-in tab, and switching tabs by tap or through the attendance callback must work as it does now.

The screen stacks two fragments in one container and switches between them with hide and show. onCreate already allows for recreation as far as the fragments go, because it looks up "daka" and "kq" by tag and adds a fragment only when it is not attached yet. The choice of tab gets no such treatment. Whatever savedInstanceState holds, onCreate hides mKqCensusFragment, shows mDkFragment and sets mAttendDkTv.isSelected to true.

Take a user who taps the statistics tab and then rotates the device, assuming the activity is recreated on rotation. launchKqCensus has hidden mDkFragment and shown mKqCensusFragment, and the fragment manager brings both flags back with the restored fragments. The transaction in onCreate then reverses them. Under the present lines the result is a visible clock-in fragment, mAttendDkTv selected and mAttendKqTv not selected. With the new lines the saved value is "kq", so mKqCensusFragment stays visible, mAttendKqTv is selected and mAttendDkTv is not.

The cause is that the active tab is never held as a value. It exists only as a side effect of two isSelected flags and two fragment visibilities, and it is written out separately in onCreate, showDkTab and launchKqCensus. I want one field, mSelectedTab, to be the source of truth. onSaveInstanceState writes it, onCreate reads it back, and a single function turns it into view and fragment state. The three places then cannot drift apart.

I could skip the bundle entry and ask the restored mKqCensusFragment whether it is hidden. That is shorter, but a newly created fragment also reports that it is not hidden, so the check would need a second condition to tell a fresh start from a restored one. It would also make the tab highlight depend on a detail of how fragments are restored. An explicit key in the bundle states the intent and has an obvious default.

For the value itself I reuse the strings that already tag the fragments, now named TAB_DK and TAB_KQ. They have to keep the values "daka" and "kq", since findFragmentByTag must find fragments that were saved under those tags. One pair of constants for both the tag and the selected tab avoids a second set of identifiers for the same two things. When the bundle is null or lacks the key, the elvis operator falls back to TAB_DK, so a fresh start behaves as it does today.

The order inside onCreate needs some care. applySelectedTab touches both TextViews, so it can run only after the two findViewById calls, whereas the present hide and show come before them. I therefore leave the transaction open across those lookups and commit it once the views are assigned. A plain commit only schedules the work on the main thread, so moving it a few statements later within onCreate does not change what the user sees. The adds still precede hide and show in the same transaction, which matters because a new fragment must be added before it can be hidden.

For switching, showDkTab and launchKqCensus both go through switchTab, which records the tab and then commits with commitAllowingStateLoss, as both do now. launchKqCensus keeps its name and signature because it overrides the AttendMainCallback method. A switch that arrives after the state has been saved still does not throw. Its tab is not in the bundle that was already written, so if the process dies at that point the screen returns to the tab that was saved. That matches what commitAllowingStateLoss already accepts for the fragments, and the field and the fragments stay consistent with each other.

One consequence deserves a check. When the activity is recreated on the statistics tab, mKqCensusFragment is restored visible and the show call changes nothing, so onHiddenChanged probably does not fire for it. If AttendMainKqCensusFragment loads its list only from that callback, the list could stay empty until the next refresh. I would confirm where it loads before merging. I would rather not call refreshKqListData from onCreate as a precaution, because the fragment's view probably does not exist at that moment.

Nothing changes for the code that opens this screen. HomeTabBaseMenuFragment targets the activity by class through an intent, and a new launch has no saved state, so it lands on the clock-in tab. AttendCheckInTest builds the activity with Robolectric and calls setup(), which is again a start without a bundle. Results passed to onActivityResult still go to mDkFragment whichever tab is selected, so a clock-in result is delivered as before.

A test should pin down the round trip: start the activity, call launchKqCensus, recreate it, then assert that the fragment tagged "kq" is not hidden, the one tagged "daka" is hidden, and only the statistics TextView is selected. A second case should switch to statistics and back to clock-in before recreating, to show that the latest choice wins and not merely any visit to statistics. A third should start without saved state and expect the clock-in tab. It is also worth asserting that each tag still has exactly one fragment after recreation, since the tags now come from constants.

@@ -1,9 +1,10 @@
 /*
  * Shows two tabs, clocking in and attendance statistics, as two fragments stacked in one
  * container. The tabs are switched with hide and show rather than replace, so each fragment keeps
- * its state while hidden. The tab TextViews mark the active tab through isSelected. As an
- * AttendMainCallback, the activity lets code that holds this listener switch to the statistics tab
- * and refresh its list.
+ * its state while hidden. The tab TextViews mark the active tab through isSelected. The selected
+ * tab is written to the saved instance state, so a recreated activity opens on the tab the user
+ * left. As an AttendMainCallback, the activity lets code that holds this listener switch to the
+ * statistics tab and refresh its list.
  */
 package com.dorlevik.mobilefieldwork.ui.work.attend
 
@@ -28,27 +29,31 @@
     private lateinit var mAttendDkTv: TextView
     private lateinit var mAttendKqTv: TextView
 
+    // TAB_DK or TAB_KQ; applySelectedTab brings the views and fragments in line with it.
+    private var mSelectedTab = TAB_DK
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.attend_daka_main_activity)
 
         // Fragments restored by tag after the activity is recreated are reused, so the adds below
         // do not put a second copy into the container.
-        mDkFragment = supportFragmentManager.findFragmentByTag("daka") ?: AttendMainDkFragment()
-        mKqCensusFragment = supportFragmentManager.findFragmentByTag("kq") as? AttendMainKqCensusFragment
+        mDkFragment = supportFragmentManager.findFragmentByTag(TAB_DK) ?: AttendMainDkFragment()
+        mKqCensusFragment = supportFragmentManager.findFragmentByTag(TAB_KQ) as? AttendMainKqCensusFragment
             ?: AttendMainKqCensusFragment()
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
         // A fragment is added only if it is not already attached; otherwise adding it again would
         // fail.
-        if (!mDkFragment.isAdded) transaction.add(R.id.attend_dk_main_fragment, mDkFragment, "daka")
-        if (!mKqCensusFragment.isAdded) transaction.add(R.id.attend_dk_main_fragment, mKqCensusFragment, "kq")
-        // The clock-in tab starts visible and the statistics fragment starts hidden, matching the
-        // selected state set on mAttendDkTv.
-        transaction.hide(mKqCensusFragment).show(mDkFragment).commit()
+        if (!mDkFragment.isAdded) transaction.add(R.id.attend_dk_main_fragment, mDkFragment, TAB_DK)
+        if (!mKqCensusFragment.isAdded) transaction.add(R.id.attend_dk_main_fragment, mKqCensusFragment, TAB_KQ)
 
         mAttendDkTv = findViewById(R.id.selector_attend_dk_main_dk_tv)
         mAttendKqTv = findViewById(R.id.selector_attend_dk_main_kq_tv)
-        mAttendDkTv.isSelected = true
+
+        // A fresh start has no saved tab and opens on clock-in. The transaction is committed only
+        // here because applySelectedTab needs the tab views.
+        mSelectedTab = savedInstanceState?.getString(STATE_SELECTED_TAB) ?: TAB_DK
+        applySelectedTab(transaction).commit()
 
         mAttendDkTv.setOnClickListener { showDkTab() }
         mAttendKqTv.setOnClickListener { launchKqCensus() }
@@ -58,13 +63,30 @@
     }
 
     private fun showDkTab() {
-        mAttendDkTv.isSelected = true
-        mAttendKqTv.isSelected = false
+        switchTab(TAB_DK)
+    }
+
+    private fun switchTab(tab: String) {
+        mSelectedTab = tab
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        transaction.hide(mKqCensusFragment)
         // commitAllowingStateLoss keeps a tap after the state has been saved from throwing, which
         // plain commit would do.
-        transaction.show(mDkFragment).commitAllowingStateLoss()
+        applySelectedTab(transaction).commitAllowingStateLoss()
+    }
+
+    /**
+     * Marks the tab in mSelectedTab as active and queues the matching hide and show. The caller
+     * commits the transaction.
+     */
+    private fun applySelectedTab(transaction: FragmentTransaction): FragmentTransaction {
+        val kqSelected = mSelectedTab == TAB_KQ
+        mAttendDkTv.isSelected = !kqSelected
+        mAttendKqTv.isSelected = kqSelected
+        return if (kqSelected) {
+            transaction.hide(mDkFragment).show(mKqCensusFragment)
+        } else {
+            transaction.hide(mKqCensusFragment).show(mDkFragment)
+        }
     }
 
     /**
@@ -72,11 +94,7 @@
      * routes update the tab selection the same way.
      */
     override fun launchKqCensus() {
-        mAttendKqTv.isSelected = true
-        mAttendDkTv.isSelected = false
-        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        transaction.hide(mDkFragment)
-        transaction.show(mKqCensusFragment).commitAllowingStateLoss()
+        switchTab(TAB_KQ)
     }
 
     override fun onRefreshKqListData() {
@@ -91,4 +109,17 @@
         // here.
         mDkFragment.onActivityResult(requestCode, resultCode, data)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, mSelectedTab)
+    }
+
+    companion object {
+        // These name the tabs and are also the tags the fragments are restored by.
+        private const val TAB_DK = "daka"
+        private const val TAB_KQ = "kq"
+
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
 }
